The income list in the chat room loses its place when requests overlap or a refresh fails. A load-more answer that arrives after a refresh has started is treated as the first page, and two overlapping first loads can show the same rows twice and skip a page. After a failed refresh, the next load-more throws away the rows on screen and starts over. The list should always show pages in order. Load-more should do nothing while a request is running, answers overtaken by a refresh should be ignored, and a failed request should leave rows, position and end-of-list state alone.

The root of the problem is that `page` serves two purposes. `sendHttp` reads it to build the request, and `setView` reads it again when the response arrives to decide whether to clear `list`. Between those two moments, the refresh listener or `loadData` can set it back to 1, and another response can advance it. A response is therefore interpreted by whatever `page` holds on arrival, not by the page that was actually requested.

Take `perPage` 20, with pages 1 and 2 on screen, so 40 rows and `page` at 3. Load-more requests "3", and before the answer arrives the user pulls to refresh, which sets `page` to 1 and requests "1". If the page 3 response lands first, `setView` sees `page==1`, clears the list, shows the page 3 rows and moves `page` to 2. The page 1 rows are then appended below them and `page` becomes 3. The list now reads page 3, then page 1, and the next load-more asks for page 3 again, so page 2 is missing.

Overlap without a refresh goes wrong too. If load-more fires while the first load is still open, both calls request "1". The first response fills the list and moves `page` to 2. The second response carries the same rows, but because `page` is no longer 1 it appends them and moves `page` to 3. The user sees page 1 twice and page 2 is never requested. Since `setEnableAutoLoadMore(true)` is set, load-more probably does not even need a deliberate gesture here.

The third case is a plain failure. The refresh listener resets `page` and calls `setNoMoreData(false)` before anything has been fetched, while the error callback only stops the spinners. With the same 40 rows and a refresh that fails, the rows stay but `page` is 1. The next load-more requests "1", clears the list and leaves 20 rows where the user expected 60. A response whose `status` is not 1 leaves the same state behind, because it only shows the toast.

The fix is to make the requested page a property of the request. `sendHttp` takes a `target`, and its callbacks pass that same `target` to `setPage` and `setView`. The field becomes `nextPage`, which means only the page that the next load-more should ask for, and `setPage` alone assigns it, as `target + 1`, once a successful response is being applied. Refresh and `loadData` simply ask for `FIRST_PAGE` and touch no paging state beforehand.

That alone does not settle overlap, because a late page 3 response would still be appended after a refresh. So each call to `sendHttp` takes a new number from `latestRequest`, and both callbacks return at once if their number is no longer the newest. In the first example, the page 3 response is dropped, the page 1 response clears the list and adds its 20 rows, and `nextPage` becomes 2. If the responses arrive in the other order, the result is the same.

I considered disposing the previous subscription instead of numbering requests. That would mean storing the subscription's handle next to the lifecycle binding that `.life(this)` already provides, and keeping the two consistent. A counter needs no further type, and it expresses the rule directly: only the newest request may change the list. The cost is that an overtaken request still runs to completion on the network, which is acceptable for one page of rows.

Refresh and load-more should not be treated alike when something is already open. A refresh is an explicit wish for fresh data, so it always sends and overtakes whatever is running. A load-more during an open request has nothing useful to ask for, since the position it would use is about to change. `loadNextPage` therefore returns early when `requestOpen` is true. This also stops two quick load-more gestures from fetching the same page twice.

Ignoring a gesture must not leave its spinner turning. The callbacks already call both `finishLoadMore()` and `finishRefresh()` regardless of who started the request, and I rely on that: the open request stops the footer of the ignored load-more when it ends. An overtaken response must not stop the spinners, because the refresh that replaced it is still running, so the staleness check comes before those calls. It also comes before the toast, so an overtaken request that the server refuses no longer shows its text. The log line stays ahead of the check and still records every response.

`requestOpen` has to be cleared on every way out of the newest request, or load-more would stay blocked. I clear it right after the staleness check in both callbacks, before any list work is done. An overtaken callback leaves it alone, since at that point the flag belongs to the newer request.

The end-of-list flag needs the same care as the position. Today the refresh listener switches load-more back on before the outcome is known, so a failed refresh forgets that the end had been reached. I want `setPage` to call `setNoMoreData` with the result of `isLastPage` for each accepted page. A full first page of 20 rows then turns load-more on, and one of 12 rows turns it off. The rule itself stays as it is, including that a response without `perPage` never ends the list. Whether `finishRefresh()` resets that flag on its own still has to be checked against the refresh library; if it does, the worst result is one additional request past the end.

`setPage` currently wraps its work in a try block that prints any exception. With the null handling written out in `isLastPage`, the only expected failure left is a successful response whose `result` is missing. `setView` fails on that today as well, in `addAll`, so the catch never rescued the load. Letting the exception reach the error callback still stops the spinners, and when `perPage` is present it is thrown before any row is cleared or `nextPage` moves.

Tests should control the order of responses. One should answer load-more after a refresh has started, in both orders, and expect only page 1 rows followed by a request for page 2. Another should fail a refresh with 40 rows loaded and expect the next load-more to request "3" and leave 60 rows. A third should fire load-more during the first load and expect a single request and no duplicates. The chat room creates this fragment through `newInstance` with type "0", and an existing test looks up its `mRv`; both keep working, since the adapter is still notified through `mRv` in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows ConsuIncomeBean records as a paged list with pull-to-refresh and load-more. newInstance
  * stores roomId and type as arguments, and initData reads them back before the widgets are built.
- * Each sendHttp call fetches the current page. On success, setPage decides whether load-more stays
- * on, and setView fills the list and advances the page.
+ * Each sendHttp call fetches the page it is given, and only the newest call may change the list.
+ * On success, setPage decides whether load-more stays on and moves nextPage, and setView fills the
+ * list. A failed call leaves the rows and the paging state as they were.
  */
 package com.beltalia.momo.module.chatroom.fragmentchatroom
 
@@ -27,13 +28,22 @@
  */
 private const val ARG_PARAM1 = "roomId"
 
+private const val FIRST_PAGE = 1
+
 class FragmentIncome : BaseFragment() {
 
     private var roomId: Int = 1
 
     private var type: String = "0"
 
-    private var page: Int = 1
+    /** Page the next load-more asks for. It moves only when a page has been fetched. */
+    private var nextPage: Int = FIRST_PAGE
+
+    /** Number of the newest request. Responses to older requests are dropped. */
+    private var latestRequest: Int = 0
+
+    /** True from sendHttp until the newest request succeeds or fails. */
+    private var requestOpen: Boolean = false
 
     /**
      * The adapter holds this same instance, so setView changes it in place and it must not be
@@ -71,63 +81,69 @@
 
     override fun setListeners() {
         mRefresh.setEnableAutoLoadMore(true)
-        mRefresh.setOnLoadMoreListener { sendHttp() }
-        mRefresh.setOnRefreshListener {
-            // Refresh turns load-more back on, since setPage may have turned it off, and restarts
-            // at page 1 so setView replaces the rows.
-            mRefresh.setNoMoreData(false)
-            page = 1
-            sendHttp()
-        }
+        mRefresh.setOnLoadMoreListener { loadNextPage() }
+        // Refresh overtakes any open request. The paging state changes only once page 1 is here.
+        mRefresh.setOnRefreshListener { sendHttp(FIRST_PAGE) }
     }
 
     override fun loadData() {
-        page = 1
-        sendHttp()
+        sendHttp(FIRST_PAGE)
     }
 
-    private fun sendHttp(){
-        NetWorkManager.getApi().getIncome(type,"$page","")
+    private fun loadNextPage() {
+        // The open request stops both spinners when it ends, so the gesture can be ignored here.
+        if (requestOpen) return
+        sendHttp(nextPage)
+    }
+
+    private fun sendHttp(target: Int){
+        val request = ++latestRequest
+        requestOpen = true
+        NetWorkManager.getApi().getIncome(type,"$target","")
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe({
                 LogUtil.I(it.toString())
+                // A newer request has taken over, and it will stop the spinners itself.
+                if (request != latestRequest) return@subscribe
+                requestOpen = false
                 if (it.status == 1){
-                    setPage(it)
-                    setView(it.result)
+                    setPage(target, it)
+                    setView(target, it.result)
                 }else{
                     ToastUtil.show("${it.text}")
                 }
-                // Both spinners are stopped after any response, because either gesture may have
-                // started the request.
+                // Both spinners are stopped, because either gesture may have been made before or
+                // during this request.
                 mRefresh.finishLoadMore()
                 mRefresh.finishRefresh()
             },{
+                if (request != latestRequest) return@subscribe
+                requestOpen = false
                 mRefresh.finishLoadMore()
                 mRefresh.finishRefresh()
             })
     }
 
-    private fun setPage(it: HttpResult<List<ConsuIncomeBean>>?) {
-        try {
-            val perPage = it?.meta?.perPage
-            val result = it?.result!!
-            perPage?.let {
-                // Example: with perPage 20, a page of 12 rows is treated as the last page; a page
-                // of 20 rows keeps load-more on.
-                if (perPage>result.size || result.size==0){
-                    mRefresh.setNoMoreData(true)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun setPage(target: Int, response: HttpResult<List<ConsuIncomeBean>>) {
+        // Set for every page, so a refresh with a full first page turns load-more back on.
+        mRefresh.setNoMoreData(isLastPage(response))
+        nextPage = target + 1
     }
 
-    private fun setView(data: List<ConsuIncomeBean>) {
-        if (page==1) list.clear()
-        // After the first load this becomes 2, so the next load-more asks for the second page.
-        page ++
+    /**
+     * Example: with perPage 20, a page of 12 rows is treated as the last page; a page of 20 rows
+     * keeps load-more on. A response without perPage never ends the list.
+     */
+    private fun isLastPage(response: HttpResult<List<ConsuIncomeBean>>): Boolean {
+        val perPage = response.meta?.perPage ?: return false
+        val size = response.result.size
+        return perPage > size || size == 0
+    }
+
+    private fun setView(target: Int, data: List<ConsuIncomeBean>) {
+        // The requested page decides, so only a first page replaces the rows.
+        if (target == FIRST_PAGE) list.clear()
         list.addAll(data)
         mRv?.adapter?.notifyDataSetChanged()
     }
